The reply-write test that is meant to show empty fields are refused only tries one case: a name with an empty comment. A write with an empty name, or with both fields empty, is never checked, though the refusal message asks for both. The check also reads only the text of the latest toast, so a later case could pass on an earlier toast even if it showed none. The refused cases should cover each empty field. Each should prove that it showed its own toast and left the write screen open without a result.

The cancel test builds a reply list and opens the write screen from it. It then calls the helper `write` with the name "정죽변" and an empty comment. It asserts that `ShadowToast.getTextOfLatestToast()` equals "이름과 댓글을 입력하세요." and that the write screen is not finishing. The message names both the name and the comment, so the screen is meant to refuse a write when either one is empty. The test never exercises the empty name. A screen that only checked the comment would pass it.

The toast check is also weaker than it looks, and that becomes a real bug once more cases share it. `getTextOfLatestToast` returns the text of whatever toast was shown last in the test. Take two refused cases one after the other. If the first shows the toast and the second shows nothing, the second assertion still reads the first toast's text and passes. The present single case is safe only because no earlier toast exists in that test. Adding cases without fixing this would produce checks that cannot fail.

So I keep the original case and add the other two pairs: an empty name with the comment "축제 일정 감사합니다", and both fields empty. All three run through the same loop. Before each write I read `ShadowToast.shownToastCount()`. After the click I assert that the count rose by exactly one, and only then compare the latest text. With the present lines, an empty-name write that slipped through with no toast would go unnoticed. With the new lines the count stays the same, the `toasts + 1` assertion fails, and the missing refusal shows up.

I thought about clearing the toasts between cases instead of counting them. The count is more direct, and it also catches a screen that shows two toasts for one click. The file already relies on ShadowToast, so no new import is needed.

A refused write must also not hand anything back to the list. Besides `assertFalse(write.isFinishing())`, each case now asserts that `shadowOf(write).getResultCode()` is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. A screen that set RESULT_OK and then forgot to finish would otherwise look refused. The reload test already compares `getResultCode()` against `Activity.RESULT_OK`, so this uses the same calls the file makes elsewhere.

Each case starts a fresh write screen from the same `request` intent. The helper already takes the request and starts a new screen each time, so nothing there changes. Its comment, though, says that callers wait for the screen to finish, which is not true of the refused cases. I reword it so that only callers of an accepted write wait, and a refused one stays open. I also add a sentence to the class header saying that refused writes are counted by their toasts, so the way these checks work is stated where the reply tests are described.

The cancel half of the test stays as it is. It takes `ShadowDialog.getLatestDialog()`, feeds back RESULT_CANCELED with `receiveResult`, and asserts that the latest dialog is still the same one. The refused writes run before the dialog is captured. If a refused write opened a dialog of its own, that dialog becomes `loading`, and the cancel check still compares against it. No check is dropped or loosened: the original pair, the toast text and the not-finishing assertion all remain, and are now applied three times.

The one assumption is that the refusal path never sets a result, not even RESULT_CANCELED with an intent. A refusal that only shows a toast leaves `getResultIntent()` at null, which is what a refused write should do. The test now pins down that each empty field, alone or together, is refused on its own click with exactly one toast, and leaves the list nothing to reload.

@@ -4,7 +4,8 @@
  * the intents that clicks start. Contents given to performQRCodeScan are parsed into DetailView
  * numbers or lead to a code's own view. The reply tests pass the list's request intent into
  * QRCodeReplyWrite and feed its result back with receiveResult, so a reload, or the lack of one,
- * can be seen.
+ * can be seen. Refused writes are checked by the count of toasts, so an earlier toast with the same text
+ * cannot stand in for a missing one.
  */
 package com.dravelor.moongory_uljin;
 
@@ -132,8 +133,8 @@
 	}
 
 	private static QRCodeReplyWrite write(Intent request, String name, String comment) {
-		// The screen is started with the list's own request so that its result can be handed back,
-		// and callers wait for it to finish.
+		// The screen is started with the list's own request so that its result can be handed back.
+		// Callers of an accepted write wait for it to finish; a refused one stays open.
 		QRCodeReplyWrite write = start(QRCodeReplyWrite.class, request);
 		((EditText) write.findViewById(R.id.name)).setText(name);
 		((EditText) write.findViewById(R.id.comment)).setText(comment);
@@ -183,10 +184,20 @@
 		replies.findViewById(R.id.write).performClick();
 		Intent request = startedForResult(replies).intent;
 
-		QRCodeReplyWrite write = write(request, "정죽변", "");
-		// An empty comment is refused with a toast, and the screen stays open.
-		assertEquals("이름과 댓글을 입력하세요.", ShadowToast.getTextOfLatestToast());
-		assertFalse(write.isFinishing());
+		// name, then comment: each pair leaves at least one field empty
+		String[][] refused = { { "정죽변", "" }, { "", "축제 일정 감사합니다" }, { "", "" } };
+		for (String[] r : refused) {
+			// The toast count is read first, so an earlier toast with the same text cannot pass for
+			// this write's own.
+			int toasts = ShadowToast.shownToastCount();
+			QRCodeReplyWrite write = write(request, r[0], r[1]);
+			// An empty field is refused with one toast, and the screen stays open with no result.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("이름과 댓글을 입력하세요.", ShadowToast.getTextOfLatestToast());
+			assertFalse(write.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+			assertNull(shadowOf(write).getResultIntent());
+		}
 
 		// A reload would show its progress dialog at once
 		Dialog loading = ShadowDialog.getLatestDialog();
